The player's ship does not start where it should. The constructor puts its left edge at the middle of the playfield and its top 30 pixels above the bottom, ignoring the ship's own size. So the ship sits off-centre to the right. If the ship graphic is taller than 30 pixels, part of it also starts below the bottom edge, where the hit test still reaches. It only snaps back inside on the first move. The ship should start centred horizontally and wholly inside the bounds that movement already enforces.

`move` keeps the ship inside the playfield by clamping. `xx` is held between 0 and `world.getXsize() - xPlus`, and `yy` between 0 and `world.getYsize() - yPlus`. `xPlus` and `yPlus` come from `Model.getSize(rep, ...)`, so they are the ship's extent. The comment in `move` states the rule outright: the whole shape stays in the playfield. Model relies on the same extents when it tests bullet hits against the player, passing `player.xPlus` and `player.yPlus` to `hits`.

The constructor does not follow that rule. It sets `xx = w.getXsize() / 2` and `yy = w.getYsize() - 30` directly. `xx` is the ship's left edge, since the clamp subtracts the full width from the right bound. So the ship is drawn from the centre line rightwards rather than around it. Nothing checks the vertical start against `yPlus` either. If the sprite is taller than 30, the ship begins partly below the bottom edge. The position the game opens with is then one that `move` would never allow.

Take a 200 by 300 playfield and a 20 by 40 ship as an example. Today the ship starts at `xx` 100 and `yy` 270, covering x 100 to 120 and y 270 to 310. That is off-centre by half its width and 10 rows past the bottom. The first call to `move`, even `move(0, 0)`, jumps `yy` to 260. With the fix the ship starts at `xx` 90 and `yy` 260. It covers x 90 to 110, centred on 100, and sits flush with the bottom. A later `move(0, 0)` leaves it where it is.

I want one place that knows the bounds, used by both the constructor and `move`. Copying the two clamp lines into the constructor would work today. But the two copies could drift apart, and the whole problem is that construction and movement already disagree. So I give the clamp its own private method that keeps `xx` and `yy` inside the playfield. `move` adds the offsets and then calls it. The constructor sets the wanted start and then calls it. The comment that now sits in `move` moves onto that method, since that is where the rule lives.

I don't know for sure whether `xx` and `yy` are `float` or `double`. Today's `move` assigns a `Math.max(0, Math.min(int, xx + x))` result to them, which only compiles if they are floating point. So I avoid a helper that takes `float` arguments, which would break if they are `double`. Instead I use compound assignment (`xx += x`) followed by a no-argument clamp. `Math.max(0, Math.min(int, xx))` keeps the type of `xx` either way, so the code compiles for both.

For the start I use `(w.getXsize() - xPlus) / 2` horizontally. That centres the ship's shape on the same centre line the old code aimed at. The vertical start keeps its meaning of 30 pixels above the bottom, and the clamp trims it only when the ship is taller than that. For the 200 by 300 playfield with a ship up to 30 high, `yy` stays at 270 exactly as now. `world`, `xPlus` and `yPlus` are all set before this point in the constructor, so the clamp reads valid values.

Edge cases: if the ship is wider or taller than the playfield, the upper bound goes negative and the outer `Math.max(0, ...)` puts the ship at 0. That matches what `move` does today. Large moves past either edge still stop at the same limits as before, because the clamp expressions are unchanged. The ship can still reach positions exactly on the bounds.

Weapons and missiles probably take their start position from the ship's `xx` and `yy`. Shots will therefore leave from half a ship-width further left than before, now lined up with the ship's centre. That is the intended consequence. A test should build a player and check two things. First, the start lies within 0 to `getXsize() - xPlus` and 0 to `getYsize() - yPlus`. Second, `move(0, 0)` right after construction leaves `xx` and `yy` unchanged. Any existing test that checks the exact starting `xx` probably needs its expected value shifted by half the ship's width.

@@ -39,8 +39,11 @@
 		rep = w.animations.get("player.png").getFrame();
 		xPlus = Model.getSize(rep, true);
 		yPlus = Model.getSize(rep, false);
-		xx = w.getXsize() / 2;
+		// Start centred on the playfield, 30 above the bottom, but never with any of the shape
+		// outside the bounds that move keeps to.
+		xx = (w.getXsize() - xPlus) / 2;
 		yy = w.getYsize() - 30;
+		keepInside();
 		firstWeapon = new Weapon(this, w, makeShot("Shot1", 3, 1000, 3), -1, 2, false);
 		secondWeapon = new Weapon(this, w, makeShot("Shot2", 2, 5000, 4), 10, 1, true);
 		secondWeapon.upgradeWeapon("Quantity", 2);
@@ -85,10 +88,18 @@
 	}
 
 	public void move(float x, float y) {
-		// The clamp keeps the whole shape inside the playfield, so xx stays between 0 and the
-		// width less xPlus.
-		xx = Math.max(0, Math.min(world.getXsize() - xPlus, xx + x));
-		yy = Math.max(0, Math.min(world.getYsize() - yPlus, yy + y));
+		xx += x;
+		yy += y;
+		keepInside();
+	}
+
+	/**
+	 * Clamps the position so the whole shape stays inside the playfield: xx stays between 0 and
+	 * the width less xPlus, and yy between 0 and the height less yPlus.
+	 */
+	private void keepInside() {
+		xx = Math.max(0, Math.min(world.getXsize() - xPlus, xx));
+		yy = Math.max(0, Math.min(world.getYsize() - yPlus, yy));
 	}
 
 	public void shoot() {
